The tour home screen only loads once and handles only some failures. An error reply from the server, or a reply without a tour, leaves an empty screen with no way to retry. A missing stored tour id leaves the loading spinner running forever. During a live tour, coming back from a stage or standings screen still shows the old results. Also, when a tour has results but no stages, the standings button shows but does nothing. The screen should refresh when the user returns to it. Every failure should show an error with retry. The same reply should always produce the same screen.

Today `getTourDetails` runs once from `onCreate`. It checks connectivity, shows the loading state and builds a raw `Callback`. It enqueues the request only when the tour id read through `RealmUtils` is non-null and non-empty. If the id is missing, nothing is enqueued. The loading state stays up indefinitely, because nothing ever calls `showContent` or `showError`.

The `onResponse` handler calls `binding.prlItem.showContent()` first, for any HTTP reply. It then nests two checks: the HTTP status must be 200, and `getResult()` on the body must be 200. If either fails, the method just ends. The user sees the content area with nothing filled in and no retry, which is worse than the network-failure path. That path at least offers a Retry button calling `getTourDetails` again. A 200 reply whose body has a null tour would also fail on the first `getTour().getResults()` call.

The second need is freshness. This screen shows live race data: results, standings and stages. Once the first reply is shown it never changes. The user might open a stage detail, come back later, and still see the old standings. The natural moment to refetch is `onRestart`. It fires only when the activity comes back after being stopped, for example after returning from one of the screens it starts. It does not fire on the first start, so it will not double the fetch from `onCreate`.

Once the fill-in can run more than once, the present reply handler is not safe to repeat. `results.addAll(...)` appends to a field that is never cleared. A tour with three results would hold six entries after one refresh, and that doubled list would be passed as the `RESULTS` extra. The five section setups are called only when their lists are non-empty, and nothing hides a section otherwise. If a refresh comes back with an empty jersey or teams list, the section would keep showing the old adapter's entries.

There is a smaller gap as well. The standings button's click listener is attached inside `setUpStagesRecyclerView`, but its visibility is decided by the results list alone. For a tour with results and no stages, the button is visible and a tap does nothing. The listener only needs the stage list to put in an extra. It can be wired whenever the tour is bound, passing an empty list when stages are absent.

My approach is to split the work. `getTourDetails` decides whether a request can go out. A new `bindTour(Tour)` renders a whole tour from scratch. A new `showTourError(int)` gathers the two copies of the error-state block into one place. Each path that cannot render ends in `showTourError`: no connection, a missing tour id, a non-200 status, a body result other than 200, a missing body or tour, and a network failure. The no-connection path keeps its internet message. The others use the generic unexpected-error string already used by `onFailure`, and all keep the same Retry behaviour.

I considered keeping the nested structure and adding an else branch at each level. The flat early-return form reads better. It also lets `showContent` be called only when there is actually something to show.

`bindTour` starts with `results.clear()` and then applies the old results rule. It calls `initViews` and `initListener` with the same tour, loads the logo, and sets the name and date exactly as before. Each section is now either set up or hidden with `setVisibility(View.GONE)` on its container: `gallery`, `stages`, `jersey`, `teams` and `riders`. Running it twice on the same tour gives the same screen. Running it on a smaller tour leaves nothing behind.

Clearing the field is safe for screens already launched. The list goes into the Intent as a Serializable extra, so it is probably copied at launch rather than shared.

Because refresh comes from a lifecycle callback, a second fetch could start while the first is still pending. An example is the user leaving and returning during a slow first load. I keep the pending `Call` in a field. `getTourDetails` returns early while it is non-null, and both callbacks reset it to null before doing anything else. A Retry tap always comes after a callback has finished, so retry is never blocked.

I keep the field and the callback raw, as the existing callback is. That way the assignment from `getService().getTourDetails(...)` compiles whatever generic type that method declares. Cancelling the old call instead would send it into `onFailure` and flash an error, so skipping is the better fit.

The standings wiring moves into `setUpStandingsButton(ArrayList<Stage>)`, called from `bindTour` before the sections. It passes the tour's stage list, or a new empty list when it is null. The existing `results != null` check and the extra keys `STAGE_LIST` and `RESULTS` stay exactly as they were. `setUpStagesRecyclerView` keeps its see-all and item-tap extras and simply loses the standings block and its comment.

Some comments need to follow the code. The class header should say that failures, error replies and a missing tour id all show the retry state, and that sections are hidden when empty. The `results` field comment should no longer say the list is never cleared, and the `onResponse` comment about clearing loading for any reply should go.

Worked through: suppose the stored id is empty. Today the spinner shows forever. Afterwards the generic error appears with Retry, and Retry reads the id from Realm again. Suppose a reply has status 200 but a body result of 500. Today the content area is shown blank. Afterwards the same error and Retry appear.

Suppose a tour has two results and no stages. Today the standings button is visible but dead. Afterwards a tap opens the standings screen with `RESULTS` holding two entries and `STAGE_LIST` empty. Suppose the user returns to the screen after results grew from two to three. Today nothing changes. Afterwards the refetch yields exactly three entries in `results`, not five.

A refresh shows the loading state briefly over the existing content. I accept that, because it makes clear that newer data is arriving.

A test should pin down several things. Binding the same tour twice leaves `results` at the tour's size. An empty section list hides its container. Each failed outcome reaches the error state. A second `getTourDetails` while a call is pending sends no second request. The standings button launches with an empty stage list when stages are null.

@@ -1,11 +1,12 @@
 /*
  * Builds a cycling tour's home screen. On create it records the screen width and fetches details
- * for the tour id stored in Realm. A successful reply fills the logo, name, date range and social
- * icons, plus the gallery, stages, jerseys, teams and top-riders sections; each section is set up
- * only when its list in the reply is non-empty. Taps start other activities, passing data either
- * as Intent extras or by assigning a static field on the target activity just before starting it.
- * Failures and missing connectivity show an error state whose retry button repeats the whole
- * fetch.
+ * for the tour id stored in Realm, and it fetches them again each time the screen comes back to
+ * the foreground so live results and standings stay current. A successful reply fills the logo,
+ * name, date range and social icons, plus the gallery, stages, jerseys, teams and top-riders
+ * sections; each section is set up when its list in the reply is non-empty and hidden otherwise.
+ * Taps start other activities, passing data either as Intent extras or by assigning a static field
+ * on the target activity just before starting it. Failures, error replies, a missing tour id and
+ * missing connectivity show an error state whose retry button repeats the whole fetch.
  */
 package ae.welrivel.cycling.UaeTour.Activities;
 
@@ -69,11 +70,16 @@
      */
     int widthPixels = 0;
     /**
-     * Results from the reply, kept in a field so the stage list, stage detail and standings
-     * screens all receive the same list as an Intent extra; it is appended to and never cleared in
-     * this class.
+     * Results from the latest successful reply, kept in a field so the stage list, stage detail
+     * and standings screens all receive the same list as an Intent extra; it is cleared and
+     * refilled each time a reply is shown, so a refresh never repeats entries.
      */
     ArrayList<Results> results = new ArrayList<>();
+    /**
+     * The tour-details request still waiting for its reply, or null when none is pending; no new
+     * fetch starts while one is pending.
+     */
+    Call tourDetailsCall;
     boolean isFirstTime = true;
     String fbUrl = "";
 
@@ -101,6 +107,16 @@
 
     }
 
+    /**
+     * Called when the user comes back to this screen after it was stopped, e.g. from a stage or
+     * standings screen; the tour is fetched again so results added in the meantime appear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTourDetails();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -118,94 +134,121 @@
     }
 
     /**
-     * Checks connectivity, shows the loading state and enqueues the tour-details request. The
-     * callback fills the screen from the Tour in the reply, and both error paths offer a retry
-     * that calls this method again, so connectivity is checked again on each attempt.
+     * Checks connectivity, shows the loading state and enqueues the tour-details request, unless
+     * one is still pending. A good reply is drawn by bindTour; every path that cannot fill the
+     * screen ends in showTourError, whose retry calls this method again, so connectivity is
+     * checked again on each attempt.
      */
     private void getTourDetails() {
-        if (Utils.isConnectedToInternet(UaeTourActivity.this)) {
-            binding.prlItem.showLoading();
-            Callback callback = new Callback<TourDetailsResponse>() {
-                @Override
-                public void onResponse(Call<TourDetailsResponse> call, Response<TourDetailsResponse> response) {
-                    // The loading state is cleared for any HTTP reply; when the checks below fail,
-                    // nothing further is filled in.
+        if (tourDetailsCall != null) {
+            // A reply is still on its way; it fills the screen or shows the error itself.
+            return;
+        }
+        if (!Utils.isConnectedToInternet(UaeTourActivity.this)) {
+            // With no connection, no request is made and the error state offers a retry.
+            showTourError(R.string.txt_general_internet_err);
+            return;
+        }
+        // The request is sent only when the stored tour id is non-null and not empty; otherwise
+        // the error state is shown instead of leaving the loading state up.
+        IsTourAvailableResponse tourAvailableResponse = RealmUtils.getInstance().getTourAvailable();
+        if (tourAvailableResponse.getTourId() == null || tourAvailableResponse.getTourId().equals("")) {
+            showTourError(R.string.txt_general_unxptderr);
+            return;
+        }
+        binding.prlItem.showLoading();
+        Callback callback = new Callback<TourDetailsResponse>() {
+            @Override
+            public void onResponse(Call<TourDetailsResponse> call, Response<TourDetailsResponse> response) {
+                tourDetailsCall = null;
+                // Two separate success checks are applied: the HTTP status must be 200, and the
+                // body's own result field must also be 200; the body must also carry a tour.
+                if (response.code() == 200 && response.body() != null && response.body().getResult() == 200
+                        && response.body().getTour() != null) {
                     binding.prlItem.showContent();
-                    if (response.code() == 200) {
-                        // Two separate success checks are applied: the HTTP status must be 200,
-                        // and the body's own result field must also be 200.
-                        if (response.body() != null && response.body().getResult() == 200) {
-                            // The standings button is visible only when the reply carries at least
-                            // one result, e.g. an empty or null results list hides it.
-                            if (response.body().getTour().getResults() != null && response.body().getTour().getResults().size() > 0) {
-                                results.addAll(response.body().getTour().getResults());
-                                binding.btnStandings.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.btnStandings.setVisibility(View.GONE);
-                            }
-                            // Icon visibility and click handlers both come from the same Tour
-                            // object, so a tap always acts on the tour whose icon is shown.
-                            initViews(response.body().getTour());
-                            initListener(response.body().getTour());
-                            Tour tour = response.body().getTour();
-                            Glide.with(UaeTourActivity.this)
-                                    .load(response.body().getTour().getLogoURL())
-                                    .placeholder(R.drawable.place_holder_gallery)
-                                    .into(binding.ivTourLogo);
-                            binding.tvDescriptionText.setText(tour.getTourName());
-                            // Shown as start and end dates, each formatted by
-                            // DateUtils.getTourDate and joined with " - ".
-                            binding.tvDate.setText(DateUtils.getTourDate(tour.getStartDate()) + " - " + DateUtils.getTourDate(tour.getEndDate()));
-                            // Each section below is built only when its list is non-null and
-                            // non-empty; otherwise its setup method, which also makes the section
-                            // visible, is never called.
-                            if (response.body().getTour().getGallery() != null && response.body().getTour().getGallery().size() > 0)
-                                setUpGalleryList(response.body().getTour().getGallery());
-                            if (response.body().getTour().getStages() != null && response.body().getTour().getStages().size() > 0)
-                                setUpStagesRecyclerView(response.body().getTour().getStages());
-                            if (response.body().getTour().getJerseys() != null && response.body().getTour().getJerseys().size() > 0)
-                                setupJerseyRecyclerView(response.body().getTour().getJerseys());
-                            if (response.body().getTour().getTeams() != null && response.body().getTour().getTeams().size() > 0)
-                                setUpTeamsRecyclerView(response.body().getTour().getTeams());
-                            if (response.body().getTour().getTopRiders() != null && response.body().getTour().getTopRiders().size() > 0)
-                                setUpTopRidersRecyclerView(response.body().getTour().getTopRiders());
-
-                        }
+                    bindTour(response.body().getTour());
+                } else {
+                    showTourError(R.string.txt_general_unxptderr);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TourDetailsResponse> call, Throwable t) {
+                tourDetailsCall = null;
+                // A failed call (no HTTP reply) shows a generic error.
+                showTourError(R.string.txt_general_unxptderr);
+            }
+
+        };
+        tourDetailsCall = ApiManager.getApi().getService().getTourDetails(tourAvailableResponse.getTourId());
+        tourDetailsCall.enqueue(callback);
+    }
+
+    /**
+     * Fills the whole screen from one Tour. It resets everything an earlier reply may have left
+     * behind, so the first load and every refresh give the same screen for the same tour.
+     */
+    private void bindTour(Tour tour) {
+        results.clear();
+        // The standings button is visible only when the reply carries at least one result, e.g.
+        // an empty or null results list hides it.
+        if (tour.getResults() != null && tour.getResults().size() > 0) {
+            results.addAll(tour.getResults());
+            binding.btnStandings.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnStandings.setVisibility(View.GONE);
+        }
+        // Icon visibility and click handlers both come from the same Tour object, so a tap always
+        // acts on the tour whose icon is shown.
+        initViews(tour);
+        initListener(tour);
+        Glide.with(UaeTourActivity.this)
+                .load(tour.getLogoURL())
+                .placeholder(R.drawable.place_holder_gallery)
+                .into(binding.ivTourLogo);
+        binding.tvDescriptionText.setText(tour.getTourName());
+        // Shown as start and end dates, each formatted by DateUtils.getTourDate and joined with
+        // " - ".
+        binding.tvDate.setText(DateUtils.getTourDate(tour.getStartDate()) + " - " + DateUtils.getTourDate(tour.getEndDate()));
+        // Wired here rather than with the stages section, so the button works for a tour that
+        // has results but no stages.
+        setUpStandingsButton(tour.getStages());
+        // Each section is built when its list is non-null and non-empty and hidden otherwise, so
+        // a section that a refresh leaves empty does not keep showing earlier entries.
+        if (tour.getGallery() != null && tour.getGallery().size() > 0)
+            setUpGalleryList(tour.getGallery());
+        else
+            binding.gallery.setVisibility(View.GONE);
+        if (tour.getStages() != null && tour.getStages().size() > 0)
+            setUpStagesRecyclerView(tour.getStages());
+        else
+            binding.stages.setVisibility(View.GONE);
+        if (tour.getJerseys() != null && tour.getJerseys().size() > 0)
+            setupJerseyRecyclerView(tour.getJerseys());
+        else
+            binding.jersey.setVisibility(View.GONE);
+        if (tour.getTeams() != null && tour.getTeams().size() > 0)
+            setUpTeamsRecyclerView(tour.getTeams());
+        else
+            binding.teams.setVisibility(View.GONE);
+        if (tour.getTopRiders() != null && tour.getTopRiders().size() > 0)
+            setUpTopRidersRecyclerView(tour.getTopRiders());
+        else
+            binding.riders.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error state with the given message; Retry calls getTourDetails again.
+     */
+    private void showTourError(int messageRes) {
+        binding.prlItem.showError(R.drawable.ic_error,
+                getResources().getString(messageRes),
+                "", getResources().getString(R.string.txt_general_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTourDetails();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<TourDetailsResponse> call, Throwable t) {
-                    // A failed call (no HTTP reply) shows a generic error; Retry calls
-                    // getTourDetails again.
-                    binding.prlItem.showError(R.drawable.ic_error,
-                            getResources().getString(R.string.txt_general_unxptderr),
-                            "", getResources().getString(R.string.txt_general_retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getTourDetails();
-                                }
-                            });
-                }
-
-            };
-            // The request is sent only when the stored tour id is non-null and not empty.
-            IsTourAvailableResponse tourAvailableResponse = RealmUtils.getInstance().getTourAvailable();
-            if (tourAvailableResponse.getTourId() != null && !tourAvailableResponse.getTourId().equals("")) {
-                ApiManager.getApi().getService().getTourDetails(tourAvailableResponse.getTourId()).enqueue(callback);
-            }
-
-        } else {
-            // With no connection, no request is made and the error state offers the same retry.
-            binding.prlItem.showError(R.drawable.ic_error,
-                    getResources().getString(R.string.txt_general_internet_err),
-                    "", getResources().getString(R.string.txt_general_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getTourDetails();
-                        }
-                    });
-        }
+                });
     }
 
     private void initViews(Tour tour) {
@@ -386,22 +429,27 @@
                 startActivity(intent);
             }
         });
-        // The standings handler is attached here because it passes the stage list, which this
-        // method receives, along with the results field.
+        binding.rvStages.setAdapter(homeStagesAdapter);
+    }
+
+    /**
+     * Wires the standings button to OverAllStatndingListActivity with the stage list and the
+     * results field; a missing stage list is passed on as an empty one.
+     */
+    private void setUpStandingsButton(ArrayList<Stage> stages) {
+        ArrayList<Stage> stageList = stages != null ? stages : new ArrayList<Stage>();
         binding.btnStandings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (results != null) {
                     Intent resultsIntent = new Intent(UaeTourActivity.this, OverAllStatndingListActivity.class);
-                    resultsIntent.putExtra("STAGE_LIST", stages);
+                    resultsIntent.putExtra("STAGE_LIST", stageList);
                     resultsIntent.putExtra("RESULTS", results);
                     startActivity(resultsIntent);
                 }
 
             }
         });
-
-        binding.rvStages.setAdapter(homeStagesAdapter);
     }
 
     /**
